Pause ads, live and catchup, wait for their creatives with no time limit of their own. The preroll slots can give up after a configured time, but a pause slot keeps waiting until the ad SDK answers, so on a slow connection an ad can start long after the viewer pressed pause.

Let the code that sets up the ad manager give pause ads a maximum loading time in seconds, covering both variants. When it runs out, the slot should end as if no ad was found. With no limit set, pause ads must behave as today, and preroll behaviour must not change.

The two pause slots take the current viewer and then call measureAdLoadingTime around awaitPauseRollAd or awaitCatchupPauseRollAd. Nothing in those lines bounds the wait. The comment above the live one says so openly: the load is measured and awaited without a limit set here. Whenever the SDK answers, the slot carries on from there, however much time has gone by since the pause.

The preroll slots already know how to give up. When a maximum preroll length is configured, they wrap the same kind of measured await in withTimeoutOrNull, log the cancellation and treat the slot as having no ads. So the behaviour I want exists in this class; it just never reaches the pause path, where a late ad is arguably more jarring, because the viewer may be about to resume.

The builder does hand the SDK a loading timeout, from adLoadingTimeoutSec, and a value of 5 gives 5000 ms. Lowering that is not the answer, since the one setting is passed whatever the slot type is, so tightening it for pauses would tighten it for prerolls and midrolls too. The comment there already separates the SDK timeout from the coroutine timeout of the preroll slots, and I widen it to mention the pauseroll slots as well.

What remains is where the limit comes from. The natural home might be the player configuration, next to adPrerollsTimeoutSec, but that means changing another class and deciding how the setting gets filled. I prefer to keep this inside the manager: an internal property, pauseRollLoadTimeoutSec, null by default. ModernValvoroTVPlayer and the test both build the manager through its constructor, and a property leaves those calls exactly as they are.

ModernValvoroTVPlayer keeps the manager under the PlayerAdManager type, so whoever wants the limit has to set it at the point of construction, on the concrete object. That is acceptable for an option of this kind, and the interface need not grow for it. The value is in seconds, because the neighbouring intervals and the preroll timeout are in seconds, and the conversion to milliseconds happens at the call.

One value serves live and catchup pauses alike. Prerolls do have separate timeouts for the two, but the two pause slots run the same steps around their awaits, and I see no reason in these lines for a viewer of a catchup programme to wait longer than a live viewer. If a need for two values shows up later, a second property can be added without disturbing this one.

Copying the timeout block into two more methods would leave four near-identical versions of it, so I put the wait into one private helper, awaitSlotAds. It takes a limit in milliseconds, or null for none, and the await to run, and it returns whether there is something to play. Each slot then only decides its limit and names its await. The helper takes milliseconds as a Long because both preroll timeouts are already multiplied by 1000L where they are read.

The preroll rule needs care when it moves. Today the timeout applies only if maxPrerollLengthSec is non-null, and the catchup slot has the same rule with maxCatchupPrerollLengthSec. I keep that by computing the limit inside a let on the maximum length, so a missing maximum yields a null limit and the unlimited branch. The lengths themselves stay in their local values, since the remaining preroll time is worked out from them afterwards.

There is one more subtlety. In the limited branch, a null load time forces adsExist to false, and null can come from the timeout or from the measurer itself, whose return type is nullable. In the unlimited branch the measured value is ignored. I carry both rules over unchanged, which means a pause slot with a limit also treats a null measurement as no ads. Returning the await's own result from withTimeoutOrNull would look neater, but it would quietly alter prerolls.

Take a pause whose creatives arrive after 8 seconds, assuming the SDK has not given up by then. Under the present lines awaitPauseRollAd returns true at that moment and adsExist is true, so the ad is a candidate to play 8 seconds after the pause. With the new property set to 3, the limit is 3000 ms, withTimeoutOrNull returns null at that point, and the helper returns false. If the creatives arrive after 2 seconds and the measurer returns a number, the helper returns true, just as the present code does.

For a preroll, take a maximum length of 60 and an adPrerollsTimeoutSec of 5. The present code waits at most 5000 ms, and so does the new code, with the same log line when it expires. With the maximum length missing, the present code takes the else branch and waits without a limit. The new code passes null and ends up in the same kind of wait, and the early return on adsExist being false stands as it is.

When the limit runs out, the catchup pause slot goes into its existing branch for missing ads and calls finishCatchupPauseRollSlot, so no new way of ending a slot appears; the live one should do the equivalent. A limit of zero or less makes withTimeoutOrNull return null at once, without running the await, so the slot ends without an ad. I say that in the property's comment instead of rejecting the value. Cancellation from outside still propagates, because withTimeoutOrNull only swallows its own timeout.

I do not release the viewer on timeout. The preroll lines do not do it either; they return and leave it in place, and probably the next slot or a clear disposes of it. A creative that becomes ready after the limit has nobody waiting for it, and it should not start by itself as long as playback needs an explicit call, which is how the slots appear to work. That the awaits in VtvAdSdkSync respond to cancellation still has to be checked, though prerolls already depend on it.

A test should hold a pause await open past the limit and check that the slot finishes without playback, for both the live and the catchup variant. A second one should leave the property unset and confirm that a slow creative is still accepted. For prerolls I would pin the timeout with a maximum length present and its absence without one, since that condition is what the shared helper could most easily get wrong. Virtual time would keep all of these quick.

@@ -90,6 +90,13 @@
     private val catchupPrerollIntervalSec = playerConfiguration.catchupPrerollIntervalSec
 
     /**
+     * The longest time a live or catchup pauseroll may spend loading before its slot ends without
+     * an ad. Null sets no limit here, so only the SDK's own timeouts apply. Zero or less ends the
+     * slot without waiting at all. It is read each time a pauseroll starts to load.
+     */
+    internal var pauseRollLoadTimeoutSec: Int? = null
+
+    /**
      * A non-null value is what isAdPlaying reports as an ad in progress. It is replaced on every
      * windup and nulled only by clearCurrentAd here.
      */
@@ -172,28 +179,14 @@
         // A null viewer means changeCurrentAd did not complete. The slot then ends with
         // wasPlayingAd false.
         val vtvAdSdkSync = currentAd?.viewer ?: return
-        var adsExist = false
 
         val preRollsLengthSec = playerConfiguration.maxPrerollLengthSec
         // Only a configured maximum preroll length also limits loading time. Without it the await
         // has no timeout here beyond what the SDK applies.
-        if (preRollsLengthSec != null) {
-            val loadTime = withTimeoutOrNull(playerConfiguration.adPrerollsTimeoutSec * 1000L) {
-                measureAdLoadingTime {
-                    adsExist = vtvAdSdkSync.awaitPreRollAd()
-                }
-            }
-            // Null comes back both on timeout and when the measurer itself returns null. Either
-            // way adsExist is forced to false, even if the await had already set it.
-            if (loadTime == null) {
-                Loggi.d("Ad cancel with timeout")
-                adsExist = false
-            }
-        } else {
-            measureAdLoadingTime {
-                adsExist = vtvAdSdkSync.awaitPreRollAd()
-            }
-        }
+        val loadTimeoutMs = preRollsLengthSec?.let {
+            playerConfiguration.adPrerollsTimeoutSec * 1000L
+        }
+        val adsExist = awaitSlotAds(loadTimeoutMs) { vtvAdSdkSync.awaitPreRollAd() }
 
         if (adsExist.not()) return
 
@@ -239,24 +232,13 @@
         changeCurrentAd(AdType.CATCHUP_PREROLL, ads)
 
         val vtvAdSdkSync = currentAd?.viewer ?: return
-        var adsExist = false
-
+
+        // As in the live preroll, loading time is limited only when a maximum length is configured.
         val maxCatchupPrerollLengthSec = playerConfiguration.maxCatchupPrerollLengthSec
-        if (maxCatchupPrerollLengthSec != null) {
-            val loadTime = withTimeoutOrNull(playerConfiguration.catchupPrerollTimeoutSec * 1000L) {
-                measureAdLoadingTime {
-                    adsExist = vtvAdSdkSync.awaitCatchupPreRollAd()
-                }
-            }
-            if (loadTime == null) {
-                Loggi.d("Ad cancel with timeout")
-                adsExist = false
-            }
-        } else {
-            measureAdLoadingTime {
-                adsExist = vtvAdSdkSync.awaitCatchupPreRollAd()
-            }
-        }
+        val loadTimeoutMs = maxCatchupPrerollLengthSec?.let {
+            playerConfiguration.catchupPrerollTimeoutSec * 1000L
+        }
+        val adsExist = awaitSlotAds(loadTimeoutMs) { vtvAdSdkSync.awaitCatchupPreRollAd() }
 
         if (adsExist.not()) return
 
@@ -285,14 +267,12 @@
     }
 
     private suspend fun showPauseRoll(onPlayStarted: () -> Unit) {
-        // Pauserolls have no interval or timeout. The load is measured and awaited without a limit
-        // set here.
+        // Pauserolls have no interval. The load is measured, and it is awaited without a limit set
+        // here unless pauseRollLoadTimeoutSec gives one.
         val vtvAdSdkSync = currentAd?.viewer ?: return
 
-        var adsExist = false
-        measureAdLoadingTime {
-            adsExist = vtvAdSdkSync.awaitPauseRollAd()
-        }
+        val loadTimeoutMs = pauseRollLoadTimeoutSec?.times(1000L)
+        val adsExist = awaitSlotAds(loadTimeoutMs) { vtvAdSdkSync.awaitPauseRollAd() }
 
         // Ads being disallowed is checked only after loading, so creatives may already be fetched
         // when the slot is dropped.
@@ -330,10 +310,9 @@
     private suspend fun showCatchupPauseRoll(onPlayStarted: () -> Unit) {
         val vtvAdSdkSync = currentAd?.viewer ?: return
 
-        var adsExist = false
-        measureAdLoadingTime {
-            adsExist = vtvAdSdkSync.awaitCatchupPauseRollAd()
-        }
+        // The live pauseroll's loading limit applies here too.
+        val loadTimeoutMs = pauseRollLoadTimeoutSec?.times(1000L)
+        val adsExist = awaitSlotAds(loadTimeoutMs) { vtvAdSdkSync.awaitCatchupPauseRollAd() }
 
         if (adsExist.not() || isAdNotAllowed()) {
             callbacks.finishCatchupPauseRollSlot()
@@ -343,6 +322,34 @@
         callbacks.releaseTvis()
         onPlayStarted()
         vtvAdSdkSync.playAd()
+    }
+
+    /**
+     * Measures and awaits the creatives of a preroll or pauseroll slot, and tells whether there is
+     * something to play. With a null timeoutMs the wait has no limit here beyond what the SDK
+     * applies.
+     */
+    private suspend fun awaitSlotAds(timeoutMs: Long?, awaitAds: suspend () -> Boolean): Boolean {
+        var adsExist = false
+        if (timeoutMs == null) {
+            measureAdLoadingTime {
+                adsExist = awaitAds()
+            }
+            return adsExist
+        }
+
+        val loadTime = withTimeoutOrNull(timeoutMs) {
+            measureAdLoadingTime {
+                adsExist = awaitAds()
+            }
+        }
+        // Null comes back both on timeout and when the measurer itself returns null. Either way
+        // the slot counts as having no ads, even if the await had already found some.
+        if (loadTime == null) {
+            Loggi.d("Ad cancel with timeout")
+            return false
+        }
+        return adsExist
     }
 
     override fun startMidRollIfNeed(
@@ -651,7 +658,7 @@
             setMediaPlayHeadTs(mediaPlayHeadTs)
             setConnectionTimeouts(ConnectionTimeouts())
             // Example: an adLoadingTimeoutSec of 5 gives a 5000 ms SDK timeout. This one is
-            // separate from the coroutine timeout in the preroll slots.
+            // separate from the coroutine timeout in the preroll and pauseroll slots.
             setAdLoadingTimeoutMs(playerConfiguration.adLoadingTimeoutSec * 1000L)
             // Only live MIDROLL gets a slot length and a timeout-slot behaviour. CATCHUP_MIDROLL
             // does not.
